A request for Hcoin records always states the account's service country in its body, and a caller has no say in it. A screen that wants the records of another country, or that already knows which country it is working with, cannot ask for them. Let the caller choose the country for a single query, in the same chained way as the page size, and read the choice back. A query without a choice, or with an empty one, must go on sending the account's country. The choice concerns the request body only, not the service address.

The body is assembled from fields that the caller can influence, such as pageNo and rows, and then the "country" entry, which is different in kind. It is filled directly from PayAccountManager.getInstance().getAccountInfo().getServiceCountryCode(). Nothing on the request feeds into it, so the only way to get a different country into the body today is to change the account itself, which is far too broad for one query.

What is needed is an optional value on the request that wins over the account lookup when present. I keep it as a field named queryCountry beside rows, with no initial value, so that an untouched request is recognisable as one that made no choice. Filling the field with the account's country up front would be the obvious alternative, but that would move the lookup from the time the body is built to the time the request is created. If the account changed in between, the body would carry the older country. Leaving the field null and deciding while building the body keeps the lookup where it is.

The setter follows setRows: it stores the value and returns the request, so it fits into the same chain. I use the name setQueryCountry rather than plain setCountry because the value describes this query and not the account, and because a shorter name is more likely to collide with something in the base class. The getter returns exactly what was set, and therefore null when nothing has been set. Having it return the resolved country would make a simple getter reach into the account, and the caller could no longer tell a choice from the default.

Two examples show the effect. Suppose the account's service country is "CN" and a caller wants "SG". Under the present lines the body says "CN" whatever the caller does. Under the new lines, setQueryCountry("SG") gives a body with "SG", and the account lookup is not made at all. The existing caller creates the request with status 1 and sets rows to 1. It chooses no country, so queryCountry is null, the lookup runs as it does now, and its body still says "CN".

The empty case needs a decision. JSONObject.put with a null value probably drops the key, and an empty string would reach the server as a country that means nothing. I therefore treat both as no choice and go to the account, using StringUtil.isEmpty for the test. Its second argument probably controls trimming, so a string of spaces should count as empty too, but that has to be checked before anyone relies on it. It also means a caller can undo an earlier choice by passing null.

I do not validate or normalise the code in any way. The request does not know which countries the service accepts, and a list kept here would go stale. A wrong code is passed on as given, and the server probably answers with an error or an empty result. The key stays "country" and the value stays a plain string, so the shape of the body is the same as before.

One limit deserves to be written down: the choice affects the body and not the address the request goes to. The address is probably picked by region elsewhere, and whether that endpoint answers for a foreign country still has to be checked with the service. I state the limit in the setter's comment so that nobody expects the call to reroute the query, and the comment at the top of the file gains a sentence on where the country comes from.

A test should pin down four bodies: no choice gives the account's country, "SG" gives "SG", and null and an empty string each give the account's country again after "SG" has been set. It should also check that the setter returns the same request, so that chaining with setRows works in either order, and that the getter returns null on a fresh request. A further useful case is an account lookup that throws while a country is chosen, since the body can then be built without that lookup.

@@ -4,7 +4,8 @@
  * OTOHcoinGetInfoParse to turn the reply text into an OTOHcoinGetInfoResponse, and sends it
  * asynchronously with the caller's callback. The body carries the paging fields plus a token that
  * getServiceToken splits from the stored service token. That split also fills aesKey, so
- * getServiceToken must run before aesKey is read into the body.
+ * getServiceToken must run before aesKey is read into the body. The country in the body is the one
+ * chosen through setQueryCountry, or the account's service country when none is chosen.
  */
 package com.huawei.oto.server.message;
 
@@ -50,6 +51,12 @@
     private int rows = 15;
     
     /**
+     * Country whose records are queried. While it is null or empty, getBody sends the account's
+     * service country instead.
+     */
+    private String queryCountry;
+    
+    /**
      * 类描述：[构造函数]
      */
     public OTOHcoinGetInfoRequest()
@@ -148,6 +155,30 @@
     public OTOHcoinGetInfoRequest setRows(int size)
     {
         this.rows = size;
+        return this;
+    }
+    
+    /**
+     * getQueryCountry
+     * 
+     * @return 查询的国家码, null if none was chosen and the account's service country is used
+     */
+    public String getQueryCountry()
+    {
+        return queryCountry;
+    }
+    
+    /**
+     * setQueryCountry chooses the country sent in the request body. It does not change the address
+     * that getUrl returns.
+     * 
+     * @param countryCode
+     *            查询的国家码, null or empty to use the account's service country
+     * @return OTOHcoinGetInfoRequest
+     */
+    public OTOHcoinGetInfoRequest setQueryCountry(String countryCode)
+    {
+        this.queryCountry = countryCode;
         return this;
     }
     
@@ -211,8 +242,16 @@
             jsonObj.put("aesKey", aesKey);
             jsonObj.put("pageNo", "" + pageNo);
             jsonObj.put("rows", "" + rows);
-            jsonObj.put("country",
-                    PayAccountManager.getInstance().getAccountInfo().getServiceCountryCode());
+            // The account is only consulted when the caller has not chosen a country.
+            if (StringUtil.isEmpty(queryCountry, true))
+            {
+                jsonObj.put("country",
+                        PayAccountManager.getInstance().getAccountInfo().getServiceCountryCode());
+            }
+            else
+            {
+                jsonObj.put("country", queryCountry);
+            }
             return jsonObj.toString();
         }
         catch (Exception e)
